The attachment version of the training-record submit never shows the progress dialog when the request starts, although it always dismisses it when the request finishes. A screen that submits a record with attachments, feedback and advice therefore has to show the dialog itself before calling the presenter, unlike the plain submit, which handles both ends. Callers should be able to ask the attachment submit to show the dialog at start. Existing callers that show it themselves must keep today's behaviour, with no second dialog and the same request sent.

The plain submit, addTrainingRecord, has a callback that overrides both onStart and onFinish, so it shows the dialog with showDailog and closes it with dismissDailog. The attachment submit, addTrainingRecordWithAttach, builds an eleven-entry map and a callback that overrides onFinish but not onStart. A comment above that callback says so directly. The dialog is dismissed when the request ends, but nothing in the presenter ever shows it. Each caller of the attachment submit has to open the dialog by hand first, and one that forgets gets a dismissal with no matching show.

The activity calls the eleven-argument addTrainingRecordWithAttach. It probably shows the dialog itself earlier, perhaps while attachments upload, and then hands off to the presenter. Making the existing method always call showDailog would break that flow by showing the dialog a second time. So the current behaviour has to stay the default, and showing the dialog must be something a caller opts into.

I want a twelfth parameter, final boolean showDialog, on a new overload that keeps the same name. The overload holds the map building and the callback that are in the current method today. The existing eleven-argument method keeps its @Override and its signature, so CreateTrainingRecordInterface and the activity's call both still compile. Its body becomes a single delegation with showDialog set to false. Changing the interface itself was another option, but other implementers or the interface file would then have to move too. A plain public method on the presenter is enough for a screen that wants the new behaviour. The parameter must be final because the anonymous RequestCallBack reads it.

Inside the callback I add an onStart override that calls getMvpView().showDailog() only when showDialog is true. When it is false, the override does nothing. The other callbacks in the class replace onStart without calling any super method, so the base onStart is probably empty and skipping it changes nothing. onFinish and ongetDataSuccess stay as they are. The dialog is still always dismissed at the end, and the record id still reaches loadSucceed.

Take two examples. First, a caller uses the eleven-argument form with name "Math", date "2020-01-01", attachids "1,2", feedback "ok" and advice null. Today the map holds those values with advice stored as null. onStart shows nothing, onFinish calls dismissDailog, and on success loadSucceed receives data.getData().getRecordid(). After the change the call goes through the delegate with false, and every one of those effects is identical.

Second, the same values go to the twelve-argument form with true. The map is the same eleven entries with the same keys and the same null for advice. Now onStart calls showDailog and onFinish calls dismissDailog, which matches how addTrainingRecord behaves. The request body is the same in both cases, so nothing changes for the server.

Several comments have to follow the code. The comment above the callback says it overrides no onStart and does not show the dialog. That becomes false and should instead say the dialog is shown on start only when showDialog asks for it, and is always dismissed on finish. The javadoc of the eleven-argument method should state that it does not show the dialog, so callers must show it themselves. The new overload needs its own javadoc for the flag. The class header explains which requests pair onStart and onFinish with the dialog, so it gains a sentence about the attachment submit showing the dialog only on request.

A test with a mocked CreateTrainingRecordView should pin down three things. Calling with true gives exactly one showDailog followed by one dismissDailog. Calling with false, and calling the eleven-argument form, never calls showDailog but still calls dismissDailog once. The map passed to addTrainingRecordWithAttach on the api has the same eleven keys and values in all three cases.

@@ -5,7 +5,9 @@
  * course-list load and the plain submit pair onStart and onFinish with showDailog and
  * dismissDailog, while the basic-info load toggles loading and error views instead. Both submit
  * methods report the new record id through loadSucceed. A record is sent either as positional
- * arguments or, when attachments, feedback and advice are included, as a single form map.
+ * arguments or, when attachments, feedback and advice are included, as a single form map. The
+ * attachment submit always dismisses the dialog when it finishes but shows it on start only when
+ * the caller asks for that.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter.PresenterImpl;
 
@@ -122,11 +124,24 @@
 
     /**
      * Also carries attachment ids, feedback and advice; all eleven values go into one map whose
-     * keys match the parameter names, and null arguments are stored as null values.
+     * keys match the parameter names, and null arguments are stored as null values. The dialog is
+     * not shown on start, only dismissed on finish, so a caller that wants it visible must show it
+     * itself.
      */
     @Override
     public void addTrainingRecordWithAttach(String name, String date, String duration, String coursecode,
                                             String content, String exname,String longitude,String latitude, String attachids, String feedback, String advice) {
+        addTrainingRecordWithAttach(name, date, duration, coursecode, content, exname, longitude, latitude,
+                attachids, feedback, advice, false);
+    }
+
+    /**
+     * Sends the same map as the eleven-argument form; when showDialog is true the dialog is shown
+     * as the request starts, pairing it with the dismissal on finish like the plain submit.
+     */
+    public void addTrainingRecordWithAttach(String name, String date, String duration, String coursecode,
+                                            String content, String exname, String longitude, String latitude, String attachids,
+                                            String feedback, String advice, final boolean showDialog) {
         final Map<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("date", date);
@@ -139,9 +154,16 @@
         map.put("attachids", attachids);
         map.put("feedback", feedback);
         map.put("advice", advice);
-        // This callback overrides no onStart, so it does not show the dialog itself; it only
-        // dismisses it when the request finishes.
+        // The dialog is shown on start only when showDialog asks for it; it is always dismissed
+        // when the request finishes.
         RequestCallBack<ResCreateTrainingRecordBean> callBack = new RequestCallBack<ResCreateTrainingRecordBean>() {
+            @Override
+            public void onStart() {
+                if (showDialog) {
+                    getMvpView().showDailog();
+                }
+            }
+
             @Override
             public void onFinish() {
                 getMvpView().dismissDailog();
